The "check network connection" message on the other-apps screen gets out of step with the real connection. It is shown only if the device is offline when the screen opens, and it is hidden once a connection comes up. If the connection drops while the screen is open, nothing shows it again, so the user gets no hint that the list cannot refresh. The message should appear whenever the connection goes down and disappear when it comes back. The list that is already loaded should stay, and reloading on reconnect should keep working as it does today.

Right now the activity learns about the network in two ways. In onCreate it asks PublicModules.isNetworkConnected once and, if that returns false, makes networkErrorView visible. After that it relies only on Merlin. The builder is created with withConnectableCallbacks(), and the activity registers itself with registerConnectable(this). So the only event it hears about is a connection coming up. onConnect shows the progress bar, sets networkErrorView to GONE and calls loadApps.

Nothing in the class ever sets networkErrorView back to VISIBLE after onCreate. The comment above the onCreate check says so directly: onConnect hides the message again, and this method does not. That makes the message one-way. Once any onConnect has fired, the message stays hidden for the rest of the activity's life, whatever the connection does.

Take two examples. First, the user opens the screen with Wi-Fi on. isNetworkConnected returns true, so the message stays hidden. Merlin reports the connection and the list loads. Then Wi-Fi drops while the screen is in front. Today nothing changes on screen: no message, and the list just sits there. Second, the user opens the screen offline. The message is visible. The connection comes up, onConnect hides it and loads the list, and later the connection drops again. The message stays hidden, even though it was designed to explain exactly this state. With the fix, in both cases the message becomes visible at the drop. When the connection returns, onConnect hides it and reloads, as it already does.

The cause is simply that the activity never asks Merlin for disconnect events. Merlin already offers them. The builder has withDisconnectableCallbacks(), Merlin has registerDisconnectable, and there is a Disconnectable interface with a single onDisconnect method. These are the same library and the same pattern the class already uses for connects, so the fix stays inside what the file depends on. Only one new import is needed, com.novoda.merlin.Disconnectable.

I also considered two other approaches. One is to re-check PublicModules.isNetworkConnected in onResume. That would correct the message when the user comes back to the screen, but a drop while the screen is in the foreground would still go unnoticed. It would also duplicate what Merlin already tracks. The other is to show networkErrorView from the error callback of fetchAppList. That callback fires for any failed request, including server-side failures while the device is online, so the offline message would show for the wrong reason. It also already has its own response, hiding the spinner and showing a toast, and I do not want to change that. Listening for the disconnect event is the only option that follows the connection itself.

So the class gains Disconnectable next to Connectable in its implements list. The builder chain becomes withConnectableCallbacks().withDisconnectableCallbacks().build(this). The activity registers itself with registerDisconnectable(this) right after registerConnectable(this). The new onDisconnect only sets networkErrorView to VISIBLE. Merlin should deliver it the same way it delivers onConnect, which already touches views directly, so no extra thread handling is needed beyond what onConnect has.

onDisconnect deliberately does not clear apps or remove the adapter. The entries that were loaded are still valid information, and hiding them because the connection blinked would be worse than leaving them. Because of that, the message and the old list can be visible together. That differs from the startup case as far as the list goes, since the list is empty there and the message sits over an empty screen. Reconnecting already clears and refills apps inside the response callback, so no stale duplicates appear.

I also leave progressBar alone in onDisconnect. If a request is in flight when the drop happens, fetchAppList should finish with either the success or the error callback, and both set progressBar to GONE. Hiding it early in onDisconnect would only race with that. The toast on a failed request stays as it is. The user may now see both the toast and the message for the same outage, which is acceptable and tells the same story.

bind and unbind stay in onResume and onPause. Disconnect events, like connect events, are heard only between resume and pause. If the connection drops while the activity is paused, the message will not change at that moment. When the activity resumes, bind probably makes Merlin report the current state again, and onConnect or onDisconnect then puts the message right. That is the same behaviour the connect side already relies on. The initial isNetworkConnected check in onCreate stays. It covers the moment before Merlin is bound, when otherwise nothing would be shown.

Some comments become false and need rewording. The onCreate comment says this method does not hide or show the message again afterwards. It should now say the check covers only the start, and that onConnect hides the message while onDisconnect shows it again. The class Javadoc should mention that the message follows both callbacks. The file header says the screen registers with Merlin and reloads when the connection comes up; it should also say it shows the connection message when the connection goes down.

For callers nothing changes in how the activity is started or what it reads. The Intent built with OtherAppsAct.class and the APP_SOURCE extra work the same. The only visible difference is the message coming back on disconnect. The class now also implements Disconnectable, which is compatible with anything that treats it as a Connectable or an activity. A test that already starts OtherAppsAct can call onDisconnect on the started activity and check that the view with id act_other_apps_check_network_connection is VISIBLE. It should check the same right after start when the device is reported offline.

A second test should start the activity online, call onDisconnect and then onConnect, and assert that the message ends up GONE and the progress bar VISIBLE. That pins the order: the message follows the most recent event, not only the first one. Since onConnect triggers a fetch, that test probably needs the fetch stubbed or tolerated, as the existing settings test presumably already does when it starts this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of other apps fetched from a remote service and reloads it whenever the network
- * connection comes up. onCreate builds the views and registers with Merlin; onResume binds Merlin
- * and onPause unbinds it, so it listens for connection events between resume and pause. Each
+ * connection comes up, and shows a connection message whenever it goes down. onCreate builds the
+ * views and registers with Merlin for both events; onResume binds Merlin and onPause unbinds it,
+ * so it listens for connection events between resume and pause. Each
  * successful response replaces the list and installs a new adapter, while a failed request hides
  * the spinner and shows a toast.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.novoda.merlin.Connectable;
+import com.novoda.merlin.Disconnectable;
 import com.novoda.merlin.Merlin;
 import com.prirevo.lib_modules.R;
 import com.prirevo.lib_modules.logic.model.TXApps;
@@ -34,9 +36,11 @@
 
 /**
  * Lists other apps fetched through TxAnalytics. The list is loaded from the Merlin connect
- * callback, not directly in onCreate.
+ * callback, not directly in onCreate. The connection message follows the Merlin connect and
+ * disconnect callbacks.
  */
-public class OtherAppsAct extends ModulesBaseAct implements View.OnClickListener, Connectable {
+public class OtherAppsAct extends ModulesBaseAct
+        implements View.OnClickListener, Connectable, Disconnectable {
 
     private OtherAppsAdapter adapter;
     private ArrayList<TXApps> apps;
@@ -51,7 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_other_apps);
         apps = new ArrayList<>();
-        merlin = new Merlin.Builder().withConnectableCallbacks().build(this);
+        merlin = new Merlin.Builder()
+                .withConnectableCallbacks()
+                .withDisconnectableCallbacks()
+                .build(this);
 
         ImageView closeBtn = findViewById(R.id.act_other_apps_close_btn_image_view);
         networkErrorView = findViewById(R.id.act_other_apps_check_network_connection);
@@ -60,10 +67,11 @@
 
         closeBtn.setOnClickListener(this);
         merlin.registerConnectable(this);
+        merlin.registerDisconnectable(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Only the starting state is checked here; onConnect hides the message again, and this
-        // method does not.
+        // Only the starting state is checked here; afterwards onConnect hides the message and
+        // onDisconnect shows it again.
         if (!PublicModules.isNetworkConnected(this))
             networkErrorView.setVisibility(View.VISIBLE);
         // A missing APP_SOURCE extra leaves appSource null, and that null is passed on to the
@@ -76,6 +84,15 @@
         progressBar.setVisibility(View.VISIBLE);
         networkErrorView.setVisibility(View.GONE);
         loadApps();
+    }
+
+    /**
+     * Brings the connection message back when the connection drops. The list already shown stays
+     * in place; the next onConnect hides the message and reloads.
+     */
+    @Override
+    public void onDisconnect() {
+        networkErrorView.setVisibility(View.VISIBLE);
     }
 
     /**
